Vault analytics only report an email addition or removal once it has finished. Every event we send carries a success or failure, so an operation that begins and never reaches a result leaves no trace, and we cannot tell how many attempts are abandoned. Please make it possible to report that a Vault addition or removal has begun, as events distinct from the completion ones and marked as started rather than as a success or failure. They should carry the same id as the matching completion. Existing completion events must stay exactly as they are. Wiring up callers is separate work.

The tracker knows two events today, `email_addition_complete` and `email_remove_complete`. Both public methods describe a finished operation, and both go through `sendVaultUpdatedEvent`, whose `result` is a plain Boolean. There is no way to say that something has begun. If an addition stalls, or the process goes away before the result arrives, the analytics show nothing at all, and that silence looks the same as nobody having tried. A count of starts set against a count of completions closes that gap.

Simply passing a new event id through the private function does not work as it stands, for two reasons. The first is the action. It is computed by comparing the event id with the addition constant, ignoring case, and everything else falls into the removal branch. An id of `email_addition_start` would therefore be reported with the action `email_remove_complete`, which is wrong twice over: wrong operation and wrong stage. The second is the outcome. A Boolean only yields "success" or "failure", so a start would have to claim one of them and would distort the completion figures of anyone who groups by that label.

For the action, I could add more branches, but the mapping does no real work. For the two ids in use it returns the id it was given: `email_addition_complete` gives itself, and `email_remove_complete` gives itself through the else branch. The function is private, and the ids handed to it are the constants from the companion object, so the tolerance for different case never matters. Sending `eventId` directly as `hit_action` gives the same value for both existing events and the right value for the new ones, and no branch can be forgotten when another event comes along.

For the outcome, I make `result` nullable inside the private function, with null meaning that the operation has started and has no result yet. A separate sender for starts would duplicate the builder chain and the check on `isEnabled`, and the two copies could drift apart. Passing a ready-made string instead of the Boolean would also work, but it would move the success and failure wording out to the callers and change what the debug line prints for `result`. With a nullable Boolean that line still prints true or false for completions, and null for a start.

The public side gains `sendVaultAdditionStartEvent` and `sendVaultRemoveStartEvent`, each taking only the id. A start has no failure to explain, so asking for a reason would just invite filler. I pass the started marker as the reason myself, so `hit_label_1` and `hit_label_2` both hold a meaningful word, much as a completion without a reason has its outcome filled in there. The completion methods keep their non-null Boolean, so nobody outside can send a completion without an outcome.

Take a removal of asset "a1". Today the nearest a caller can get to announcing it is the completion method with false, which sends the action `email_remove_complete` and `hit_label_0` "failure", although nothing has failed. With the new method the event goes out under `email_remove_start`, the action is the same string, and `hit_label_0`, `hit_label_1` and `hit_label_2` are all "started". A completion for "a1" with true and the reason "done" still gives `email_remove_complete`, "success", "done" and "done", as it does now.

The id matters more than it first seems. The two events are only useful as a pair if both carry the same value, and for removals that value is the Vault public id rather than an email id. I put this into the documentation of both new methods. `VaultServiceImpl` already calls the completion methods, passing `request.value` in one failed addition and `assetPublicId` in one failed removal. Those calls compile unchanged, and a later start call there should use the same values.

Two things lie outside this class. `getEventTracker` probably accepts any event id as a string, since it is handed the id as is, but that should be confirmed in the base class. Whoever consumes the analytics probably also has to learn the two new event names and the "started" value. I add no new keys, so nothing about the shape of an event changes, and nothing is sent under the new names until a caller starts using them.

A test should pin down the action and `hit_label_0` for all four events, above all that an addition start does not come out as a removal. It should check that completions with true and false still give "success" and "failure" and keep the caller's reason in both labels. One more case should confirm that a start sends nothing while analytics is disabled, since it passes through the same check as the completions.

@@ -12,6 +12,19 @@
         private const val TAG = "DWS.Vault.Analytics"
         private const val EMAIL_ADDITION_COMPLETE_EVENT = "email_addition_complete"
         private const val EMAIL_REMOVE_COMPLETE_EVENT = "email_remove_complete"
+        private const val EMAIL_ADDITION_START_EVENT = "email_addition_start"
+        private const val EMAIL_REMOVE_START_EVENT = "email_remove_start"
+        private const val RESULT_STARTED = "started"
+    }
+
+    /**
+     * Send analytics when a Vault addition begins, before its result is known
+     *
+     * @param emailId The id of the mail which is being added. Pass the same id to
+     * [sendVaultAdditionCompleteEvent] so that the two events can be matched
+     */
+    fun sendVaultAdditionStartEvent(emailId: String) {
+        sendVaultUpdatedEvent(EMAIL_ADDITION_START_EVENT, emailId, null, RESULT_STARTED)
     }
 
     /**
@@ -23,6 +36,16 @@
      */
     fun sendVaultAdditionCompleteEvent(emailId: String, result: Boolean, reason: String) {
         sendVaultUpdatedEvent(EMAIL_ADDITION_COMPLETE_EVENT, emailId, result, reason)
+    }
+
+    /**
+     * Send analytics when a Vault removal begins, before its result is known
+     *
+     * @param assetPublicId Vault id of the mail which is being removed. Pass the same id to
+     * [sendVaultRemoveCompleteEvent] so that the two events can be matched
+     */
+    fun sendVaultRemoveStartEvent(assetPublicId: String) {
+        sendVaultUpdatedEvent(EMAIL_REMOVE_START_EVENT, assetPublicId, null, RESULT_STARTED)
     }
 
     /**
@@ -39,8 +62,11 @@
     /**
      * For removals the value sent as the hash is the Vault public id of the asset, not an email
      * id.
+     *
+     * The event id is also sent as the action. A null result means that the operation has only
+     * started and has neither succeeded nor failed yet.
      */
-    private fun sendVaultUpdatedEvent(eventId: String, hashedEmailId: String, result: Boolean, reason: String) {
+    private fun sendVaultUpdatedEvent(eventId: String, hashedEmailId: String, result: Boolean?, reason: String) {
 
         // When analytics is disabled, nothing is built or sent, and only a debug line is logged.
         if (!isEnabled) {
@@ -48,12 +74,13 @@
             return
         }
 
-        // Determine the action based on the event
-        val action = if (eventId.equals(EMAIL_ADDITION_COMPLETE_EVENT, true))
-            EMAIL_ADDITION_COMPLETE_EVENT else EMAIL_REMOVE_COMPLETE_EVENT
         DWSLogger.d(TAG, "sendVaultUpdatedEvent called eventId:$eventId, hashedEmailId:$hashedEmailId, " +
                               "result:$result, reason:$reason")
-        val resultStr = if (result) "success" else "failure"
+        val resultStr = when (result) {
+            null -> RESULT_STARTED
+            true -> "success"
+            false -> "failure"
+        }
         // The parameter is shadowed so an empty reason can be replaced before it is sent.
         var reason = reason
         if (reason.isEmpty()) {
@@ -63,7 +90,7 @@
         val builder = getEventTracker(eventId)
                 .add("hit_feature", "life_cycle")
                 .add("hit_category_0", "onboarding")
-                .add("hit_action", action)
+                .add("hit_action", eventId)
                 .add("hit_label_0", resultStr)
                 .add("hit_label_1", reason)
                 .add("hit_label_2", reason)
